Double-tap zoom only ever steps through two fixed scales: below 2 it zooms to 2, from 2 up to 4 it zooms to 4, and at 4 or more it resets. A screen that shows large, detailed images may want a deeper zoom, or a single step. Today changing that means rewriting the branch logic. The activity should be able to give its own ascending set of zoom steps when it builds the gesture handling. A double tap should move to the next step above the current scale and reset after the last. Existing activities keep today's 2 and 4 behaviour unchanged.

Right now onDoubleTap reads the scale of the current CropImageView and picks one of three branches. At 4.0 or above it calls resetZoom. From 2.0 up to under 4.0 it zooms to 4.0 at the tap point. Anything else zooms to 2.0. The two scales appear as literals in the conditions and again as arguments to zoomToPoint. So the zoom ladder is baked in, and adding a third rung means another else-if with more duplicated literals.

The three branches really encode one rule: find the smallest step that is strictly above the current scale and zoom to it, or reset if there is none. With steps {2, 4}, scale 1.0 goes to 2, scale 2.0 goes to 4 (2 is not strictly above 2), scale 2.5 goes to 4, and scale 4.0 resets. That is exactly what the current conditions give, including the boundaries at 2.0 and 4.0. So I can replace the branches with a lookup over an array of steps and keep the default array at {2.0f, 4.0f}.

The activity creates the listener with new GestureListener(this, (byte)0). That constructor has to keep compiling and keep the default behaviour. I add a package-level constructor that takes the activity and a float array of steps, and make it the one that assigns the fields. The existing private constructor delegates to it with DEFAULT_ZOOM_STEPS, and the byte constructor still delegates to the private one. No existing call site changes. An activity that wants other steps passes them through the new constructor.

I considered a setter on the listener instead. But the listener is built once and handed straight to the GestureDetector, so the activity has no natural moment to call a setter, and the steps would stop being final. A constructor argument keeps the listener immutable. It also means validation happens once, at construction.

Validation matters because the lookup assumes a sorted ladder of usable scales. I copy the caller's array with Arrays.copyOf so later changes to it cannot affect the listener, then sort the copy ascending. That way {4, 2} behaves like {2, 4}. A null or empty array is rejected with IllegalArgumentException, because a double tap would then always reset. That is more likely a mistake than a wish, and callers who want that can simply not zoom. Any step that is not strictly positive, including NaN, and any infinite step is also rejected. Zooming to zero, a negative scale or infinity makes no sense for CropImageView. Because all kept steps are positive, nextZoomStep can safely return -1.0f as the "no further step, reset" signal. onDoubleTap then checks target < 0.0f. Duplicate steps are harmless: the strict comparison skips over them.

There is one subtle case in the current code. If getScale ever returned NaN, scale >= 4.0f and scale >= 2.0f are both false, so today it falls into the else branch and zooms to 2.0. A naive loop with scale < step would also be false for every step and would reset instead. To keep the behaviour identical, nextZoomStep returns the first step when the scale is NaN. With the defaults that is 2.0, as now. The debug log line "onDoubleTap:" + scale and the unconditional result = true stay as they are, so the gesture is still reported as consumed on every branch.

The example comment above the branches talks about 2.5 going to 4.0 and 4.0 resetting. That is still true, but only for the default steps, so I reword it to say so. The header comment at the top also states the fixed thresholds as the whole behaviour. I rewrite it to describe stepping through an ascending list and name 2 and 4 as the defaults. The single-tap part of that comment is untouched, as is onSingleTapConfirmed itself. The new import of java.util.Arrays is needed for copying and sorting.

Two examples with custom steps {1.5, 3, 6}. At scale 1.0 the current code would zoom to 2.0; with these steps the new code zooms to 1.5. At scale 4.0 the current code resets; with these steps the new code zooms to 6.0, and a further double tap at 6.0 resets. With the default steps, scale 3.9 still zooms to 4.0 and scale 4.0 still resets. So nothing changes for the existing activity.

A test should pin down the boundaries with the defaults: 1.99 goes to 2, 2.0 to 4, 3.99 to 4, 4.0 and 10.0 reset, and NaN goes to 2. It should check that an unsorted array such as {4, 2} behaves like {2, 4}. It should check that changing the caller's array after construction has no effect. Construction should throw IllegalArgumentException for null, empty, zero, negative, NaN and infinite steps. A single-step array {3} should alternate between zooming to 3 and resetting.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps and confirmed single taps on the activity's current CropImageView. A double
- * tap steps the zoom around the tapped point: below 2 it zooms to 2, from 2 up to under 4 it zooms
- * to 4, and at 4 or more it resets. A confirmed single tap takes the touch that PagerTouchListener
+ * tap steps the zoom around the tapped point through an ascending list of zoom steps: it zooms to
+ * the first step above the current scale, and once the scale has reached the last step it resets.
+ * The default steps are 2 and 4, so below 2 it zooms to 2, from 2 up to under 4 it zooms to 4, and
+ * at 4 or more it resets. A confirmed single tap takes the touch that PagerTouchListener
  * stored in lastTouchEvent, maps it into image coordinates, looks up a TouchRegion there and
  * passes any match to the activity's setListener, then clears lastTouchEvent.
  */
@@ -13,16 +15,43 @@
 
 import com.dalratix.android.infosoundbrowser.utility.LogUtil;
 
+import java.util.Arrays;
+
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Zoom steps used when no other steps are given. */
+    private static final float[] DEFAULT_ZOOM_STEPS = {2.0f, 4.0f};
 
     final CustomImageViewBaseActivity activity;
 
+    /** Ascending zoom scales a double tap steps through before resetting. */
+    private final float[] zoomSteps;
+
     private GestureListener(CustomImageViewBaseActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_ZOOM_STEPS);
     }
 
     GestureListener(CustomImageViewBaseActivity activity, byte unused) {
         this(activity);
+    }
+
+    GestureListener(CustomImageViewBaseActivity activity, float[] zoomSteps) {
+        this.activity = activity;
+        this.zoomSteps = sortedZoomSteps(zoomSteps);
+    }
+
+    private static float[] sortedZoomSteps(float[] steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("at least one zoom step is required");
+        }
+        float[] sorted = Arrays.copyOf(steps, steps.length);
+        Arrays.sort(sorted);
+        for (float step : sorted) {
+            if (!(step > 0.0f) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("invalid zoom step: " + step);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -33,22 +62,36 @@
         float scale = view.getScale();
         LogUtil.debug("CustomImageViewBaseActivity", "onDoubleTap:" + scale);
 
-        // Example: scale 2.5 zooms to 4.0 at the tap point, and a further double tap at 4.0
-        // resets.
-        if (scale >= 4.0f) {
+        // Example with the default steps: scale 2.5 zooms to 4.0 at the tap point, and a further
+        // double tap at 4.0 resets.
+        float target = nextZoomStep(scale);
+        if (target < 0.0f) {
 
             view.resetZoom();
-        } else if (scale < 4.0f && scale >= 2.0f) {
-
-            view.zoomToPoint(4.0f, e.getX(), e.getY());
         } else {
 
-            view.zoomToPoint(2.0f, e.getX(), e.getY());
+            view.zoomToPoint(target, e.getX(), e.getY());
         }
         // A double tap is reported as consumed whichever branch ran.
         result = true;
 
         return result;
+    }
+
+    /**
+     * Returns the first zoom step strictly above the given scale, or -1 when the scale has already
+     * reached the last step and the double tap should reset instead. A NaN scale gets the first step.
+     */
+    private float nextZoomStep(float scale) {
+        if (Float.isNaN(scale)) {
+            return this.zoomSteps[0];
+        }
+        for (float step : this.zoomSteps) {
+            if (scale < step) {
+                return step;
+            }
+        }
+        return -1.0f;
     }
 
     @Override
